The month buttons on the statistics screens have no limits. Pressing the forward button from the current month moves into months that have not started yet. The screen then asks the server for an empty range and shows the gray "暂无数据" pie as if that were a real answer. Nothing shows the user that they have gone past the present.

Forward navigation should stop at the current month by default. The forward button should look disabled when it can go no further. Backward navigation stays unlimited by default. A screen that needs different bounds in either direction should be able to set its own.

Today `onClick` changes `monthOffset` with no checks. A tap on `time_add` runs `monthOffset++`, and a tap on `time_sub` runs `monthOffset--`. Either way the label is rebuilt through `formatMonth`, and then `loadData()` runs for whatever offset results. `formatMonth` adds the offset to the current date with `Calendar.add(Calendar.MONTH, ...)`, so nothing stops the range from moving into the future. Both buttons are wired in `initClickListeners` with plain `setOnClickListener(this)` and are never enabled or disabled anywhere.

So from the opening state, offset 0 (the current month), one tap on `time_add` gives offset 1. The label shows next month, `sinceAt` and `maxAt` are set to next month's bounds, and a request goes out. A month that has not begun can hardly have records. The likely result is an empty list, a zero sum in `setChartData`, a gray pie, a hidden legend and the "暂无数据" center text. The user gets the same screen as a real month with no incidents, which is misleading. They can also keep tapping forward indefinitely, and each tap costs a request.

The wanted behaviour has three parts. The forward button stops at the current month. The backward button stays free, because looking at past months is the point of the screen. The limit shows on the button itself rather than as a tap that silently does nothing.

I express the bounds as two overridable methods next to `createRequest`: `getMaxMonthOffset()` returning 0 and `getMinMonthOffset()` returning `Integer.MIN_VALUE`. This fits how the class already works. The per-screen details (`createRequest`, `toPieEntries`, `onItemSelected`) are all hooks that subclasses fill in. Plain overridable defaults let `DangerLevelStaticksFragment` and `RectificationConditionFragment` keep compiling unchanged and pick up the new default. A screen that wants, say, a twelve-month history can override only the minimum.

I considered two alternatives. One is a field assigned from the fragment arguments, like `domainFromGrid`. That would add a new argument key that callers would need to know about, and nothing here needs per-instance limits. The other is clamping inside `formatMonth`. That would mix the limit into a method whose job is turning an offset into a label and a range. It would also leave `monthOffset` out of step with what is shown, unless `formatMonth` started writing the field back.

The button state lives in one new method, `updateMonthButtons()`. It computes `canAdd = monthOffset < getMaxMonthOffset()` and `canSub = monthOffset > getMinMonthOffset()`, sets each button's enabled flag and sets its alpha to 1 or 0.4. The alpha matters because an `ImageButton` with a plain drawable often looks the same when disabled, so the limit would otherwise stay invisible. `initClickListeners` calls `updateMonthButtons()` once after wiring the listeners, so the opening screen already has the forward button dimmed. `onClick` calls it again after each successful shift, just before `loadData()`.

A disabled view normally gets no click events, but I still guard inside `onClick`. `performClick` can be called from code, and a subclass could change `monthOffset` directly. So the `time_add` case returns early when `monthOffset >= getMaxMonthOffset()`, and the `time_sub` case returns early when `monthOffset <= getMinMonthOffset()`. Both early exits refresh the button state before returning. A blocked tap never reaches `loadData()`, so the offset, the label, `sinceAt`, `maxAt` and the shown data all stay as they were. Unrecognised ids still fall through the switch and reload, as they do now; I am not changing that.

Here are two examples with the defaults. On opening, `monthOffset` is 0 and the maximum is 0, so `canAdd` is false. The forward button is disabled and dimmed. `canSub` is `0 > Integer.MIN_VALUE`, which is true, so the back button is active. A programmatic `time_add` click returns at once with offset 0. Today the same click would give offset 1 and a request for next month. In the second example the user taps `time_sub` twice, reaching offset -2 and two months back, and then taps `time_add` once. The offset becomes -1, the label shows last month, a reload runs, and the forward button stays enabled because -1 < 0. One more forward tap reaches 0. The current month loads, and the forward button turns disabled and dimmed.

There are some edge cases. The `Integer.MIN_VALUE` default stops `monthOffset--` only after about two billion taps, so unlimited backward navigation is practical. A subclass could return a maximum below 0 or a minimum above 0. Then the opening offset of 0 is already outside the range. The guards would block further movement in that direction, but nothing would pull the offset back. I note in the hook comments that the bounds are offsets from the current month. Making the initial month follow the bounds would be a separate feature. If the minimum ever exceeded the maximum, both buttons would be disabled, which is an odd but harmless state.

Three comments need updating. The `onClick` Javadoc should say that a tap past either bound is ignored and reloads nothing. The `monthOffset` field gets a short note saying `onClick` keeps it within the two bounds. The new hooks get Javadoc explaining the defaults, and in particular why forward navigation stops at the current month: a month that has not started has nothing to show. The comment on `sinceAt`/`maxAt` stays true, because `initRecyclerView` and `formatMonth` still set them in the same way.

Callers will notice one thing. The forward button starts disabled on both existing statistics screens, and it cannot go past the current month. Request parameters, labels, the chart and the list behave exactly as before for any month that can still be reached.

A test should pin down several points. After `initView`, `timeAdd.isEnabled()` is false and `timeSub.isEnabled()` is true. A `time_add` click at offset 0 leaves `monthOffset`, `sinceAt` and `maxAt` unchanged and sends no request. One `time_sub` click gives offset -1, last month's range and an enabled forward button. A subclass overriding `getMaxMonthOffset()` to return 2 can step forward exactly twice before the button disables.

@@ -86,6 +86,10 @@
     protected List<T> items;
 
 
+    /**
+     * Months between the shown month and the current one; onClick keeps it within
+     * getMinMonthOffset and getMaxMonthOffset.
+     */
     public int monthOffset;// monthOffset  月份差值 月份可以加减
 
     public Legend legend;
@@ -137,6 +141,24 @@
     }
 
     protected abstract DataProvider createRequest();
+
+    /**
+     * Latest month the time_add button may reach, as an offset from the current month. The
+     * default of 0 stops at the current month, since a month that has not started yet has
+     * nothing to show. Keep it at 0 or above so the opening month lies within range.
+     */
+    protected int getMaxMonthOffset() {
+        return 0;
+    }
+
+    /**
+     * Earliest month the time_sub button may reach, as an offset from the current month. The
+     * default places no limit on going back. Keep it at 0 or below so the opening month lies
+     * within range.
+     */
+    protected int getMinMonthOffset() {
+        return Integer.MIN_VALUE;
+    }
 
     public void initRecyclerView() {
         adapter = new ItemAdapter<StaticksInfoItem<T>>(activity);
@@ -159,6 +181,7 @@
     public void initClickListeners() {
         timeAdd.setOnClickListener(this);
         timeSub.setOnClickListener(this);
+        updateMonthButtons();
     }
 
     public void initChart() {
@@ -341,25 +364,48 @@
     }
 
     /**
-     * Each tap moves one month; from offset 0, time_sub gives -1, the previous month. formatMonth
-     * updates sinceAt and maxAt before loadData reads them.
+     * Each tap moves one month; from offset 0, time_sub gives -1, the previous month. A tap that
+     * would pass getMaxMonthOffset or getMinMonthOffset is ignored and nothing is reloaded.
+     * formatMonth updates sinceAt and maxAt before loadData reads them.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_add:
+                if (monthOffset >= getMaxMonthOffset()) {
+                    updateMonthButtons();
+                    return;
+                }
                 monthOffset++;
                 String s = formatMonth(monthOffset);
                 date_show.setText(s);
 
                 break;
             case R.id.time_sub:
+                if (monthOffset <= getMinMonthOffset()) {
+                    updateMonthButtons();
+                    return;
+                }
                 monthOffset--;
                 String ss = formatMonth(monthOffset);
                 date_show.setText(ss);
                 break;
         }
+        updateMonthButtons();
         loadData();
+    }
+
+    /**
+     * Enables each month button only while a further step in its direction is allowed, and dims a
+     * disabled one so the limit is visible.
+     */
+    protected void updateMonthButtons() {
+        boolean canAdd = monthOffset < getMaxMonthOffset();
+        boolean canSub = monthOffset > getMinMonthOffset();
+        timeAdd.setEnabled(canAdd);
+        timeAdd.setAlpha(canAdd ? 1f : 0.4f);
+        timeSub.setEnabled(canSub);
+        timeSub.setAlpha(canSub ? 1f : 0.4f);
     }
 
     /**
